The messages tab of a live broadcast, both the chat and the anchor's updates, puts the newest message last, yet the list opens at its oldest message and stays put as more arrive. A viewer has to drag to the bottom to see anything current, and again after every few messages. The tab should open on the newest message and keep it in sight while the viewer is at the end. Someone who has scrolled back to read must not be pulled away; they should see how many messages have arrived since, and get down to them with one tap.

The messages tab is documented as showing its rows newest last, and today its view is a bare RecyclerView with a LinearLayoutManager and the fragment's adapter. Each emission of chatLiveData or anchorLiveData ends in adapter.setList and nothing more. Nothing ever asks the list to scroll, so a fresh view lays out from row 0, which is the oldest message, and new rows land below the screen.

For a live broadcast that is the wrong end. With 40 messages and room for about eight, the viewer opens the tab on messages 1 to 8. When the list grows to 41, the screen still shows 1 to 8 and gives no sign that anything happened. Both feeds suffer alike: the activity creates this fragment with newInstance(position == 2), so the page at position 1 shows the anchor's updates, the one at position 2 shows the chat, and both go through the same list.

The crudest remedy is to call scrollToPosition on the last row after each setList. That fixes the opening position but makes older messages unreadable in a busy chat, because every arrival throws the reader back to the bottom. So whether to scroll has to depend on where the reader is just before the rows change. If the end is in sight, the list follows; if not, it holds still.

I also consider setting stackFromEnd on the LinearLayoutManager. It makes the first layout start from the bottom, but it also pushes a short conversation of two or three messages down to the lower edge, a change of look nobody asks for. It does not settle the matter of a reader who has scrolled back either. An explicit scroll leaves short lists at the top, where they sit now.

To tell whether the reader is at the end I ask the list whether it can still scroll downwards, canScrollVertically(1). I prefer this to comparing the last visible position with the item count because of a rebuilt view. The adapter lives in the fragment, so a new RecyclerView can start with 40 retained rows and nothing laid out: the last visible position is then -1, which looks like a reader far from the end. A list without laid-out children cannot scroll, so it counts as being at the end, and the next delivery takes it to the newest row. An empty list behaves the same way.

The order matters: the question must be asked before setList, and the answer used afterwards. Once rows have been appended, a reader who was at the end no longer is. I therefore wrap the change in one update function that notes the position and the row count, runs the change, and then decides. Both observers hand their setList call to it, so the two feeds cannot drift apart, and the mapping of anchor updates onto ChatRoomModel stays as it is.

Holding still is only half of what a scrolled-back reader needs, since silence would leave them as uninformed as today. I keep a count of rows that have arrived below them and show it on a button in the lower end corner. Say there are 40 rows, the reader is looking at rows 10 to 17, and three more arrive. Today nothing visible changes. With the new behaviour rows 10 to 17 stay and the button reads "↓ 3"; two further messages make it "↓ 5". Tapping it calls scrollToPosition(44), the last of 45 rows, and hides the button. A reader at the end of the same 40 rows who receives one more is simply taken to position 40.

The count also has to go away when the reader gets to the bottom by hand. A scroll listener does that: if there is something unseen and the end is in sight, the count drops to zero. RecyclerView also reports onScrolled after a layout that changes the range of children, so a list replaced by one that fits on the screen clears the button as well. As that call can come in the middle of a layout pass, I switch the button between visible and invisible, not gone, because going to gone would request another layout at that moment.

Emissions carry whole lists, not additions, so the count is the difference in row count. If a list gets shorter, the difference is negative and the sum is held at zero or above, which keeps the button from showing a nonsensical number. This rests on the feeds growing at the end. If the shared model trims old messages from the front to cap the size, arrivals would cancel out in the count and the held position would slide. I expect it just accumulates, but that still has to be checked in the model.

The list and its button need a common parent, so the fragment's root becomes a small FrameLayout subclass that owns both. I put the position logic in that class and not in the fragment, because it belongs to one view and should start afresh with each one: a new view has no unseen count and opens on the newest row. Keeping view references in fragment fields would mean clearing them when the view is destroyed. The fragment just casts the view it created itself.

The button carries an arrow and a number, not a sentence, because a worded label would need a new string resource and its translations, and this change stays within the Kotlin code. The arrow and number read the same in any language. A screen reader gets only that terse text, so a proper description would be a sensible follow-up together with the strings. I use the platform Button so that it takes its background and touch size from the theme.

What callers rely on stays put: newInstance takes the same Boolean, the fragment still throws without arguments, and the rows use the same layout and contents. What a caller can notice is that the fragment's view is now a FrameLayout containing the RecyclerView. Code that casts that view to a RecyclerView would break; the activity most likely only hands the fragment to its pager, but a quick search is worth doing.

A fragment test with a list taller than the screen should pin this down. Forty messages must leave the last row displayed after the first layout, and a forty-first must be displayed when the list was at its end. After scrolling to the top, three more must leave the first row displayed and show "↓ 3"; tapping must bring up the last row and hide the button. Dragging to the end by hand must hide it too. Two cases guard the edges: an empty emission must not scroll or fail, and the anchor feed must behave just as the chat does.

@@ -4,16 +4,21 @@
  * programmes above a paged list of related broadcasts, all in one ConcatAdapter. It starts that
  * paging when the first detail arrives. Picking a programme or booking writes back into the shared
  * model, and the model's next detail emission redraws the booking button. The messages tab is a
- * single RecyclerView, fed either by the chat or by the anchor updates, as chosen by the argument
- * newInstance sets.
+ * single list that keeps to its newest row unless the reader scrolls back, fed either by the chat
+ * or by the anchor updates, as chosen by the argument newInstance sets.
  */
 package com.welmenia.media.news.ui.fragment.live
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -96,6 +101,66 @@
 }
 
 /**
+ * A list of messages, newest last, that opens on its newest row. While the reader is at the end,
+ * the list follows each new row. Once they have scrolled back it holds still, and a button counts
+ * the rows that have arrived since and leads down to them.
+ */
+private class MessageListView(
+    context: Context,
+    private val rows: RecyclerView.Adapter<*>
+) : FrameLayout(context) {
+    private val list = RecyclerView(context)
+    private val newestButton = Button(context)
+
+    /** Rows that have arrived below the reader since the end was last in sight. */
+    private var unseen = 0
+        set(value) {
+            field = value
+            // Invisible, not gone: onScrolled may come during a layout, and going to gone would
+            // request another one.
+            newestButton.isInvisible = value == 0
+            if (value > 0) newestButton.text = "↓ $value"
+        }
+
+    init {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = rows
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseen > 0 && isAtNewest()) unseen = 0
+            }
+        })
+        newestButton.isInvisible = true
+        newestButton.setOnClickListener { showNewest() }
+        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(newestButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+    }
+
+    /**
+     * Runs [change], which replaces the rows, and then follows the newest row or counts the new
+     * ones, depending on where the reader was before the change.
+     */
+    fun update(change: () -> Unit) {
+        val wasAtNewest = isAtNewest()
+        val before = rows.itemCount
+        change()
+        if (wasAtNewest) {
+            showNewest()
+        } else {
+            unseen = (unseen + rows.itemCount - before).coerceAtLeast(0)
+        }
+    }
+
+    /** Also true of a list not laid out yet, so a new view starts on its newest row. */
+    private fun isAtNewest() = !list.canScrollVertically(1)
+
+    private fun showNewest() {
+        if (rows.itemCount > 0) list.scrollToPosition(rows.itemCount - 1)
+        unseen = 0
+    }
+}
+
+/**
  * The anchor's updates or the chat of a live broadcast, newest last.
  */
 class LiveMessagesFragment : Fragment() {
@@ -115,20 +180,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@LiveMessagesFragment.adapter
-        }
+        MessageListView(requireContext(), adapter)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val messages = view as MessageListView
         // requireArguments throws if the fragment was created without newInstance.
         if (requireArguments().getBoolean(KEY_CHAT)) {
-            liveViewModel.chatLiveData.observe(viewLifecycleOwner) { adapter.setList(it) }
+            liveViewModel.chatLiveData.observe(viewLifecycleOwner) { messages.update { adapter.setList(it) } }
         } else {
             // Anchor updates are mapped onto ChatRoomModel, with null as the third constructor
             // argument, so one row layout serves both tabs.
             liveViewModel.anchorLiveData.observe(viewLifecycleOwner) { list ->
-                adapter.setList(list.map { ChatRoomModel(it.id, it.author, null, it.content, it.createTime) })
+                messages.update {
+                    adapter.setList(list.map { ChatRoomModel(it.id, it.author, null, it.content, it.createTime) })
+                }
             }
         }
     }
